The schema tests leave several of their own claims unchecked. The example test says Author shares Person's table but never checks that no table of its own exists, and it only counts tables. The list-with-inverse test compares SQL text but never loads it into the server. The sub type test only starts from the top of a straight chain. The key test is named for an ordering that its input cannot reveal, because the attributes are already declared in key order. The tests should check these claims directly, and each server-backed test should load its schema into a scratch database that is always dropped.

The first test builds the example through ide.Host and reads library.sql. It then opens a connection with allowMultiQueries, drops and recreates SCRATCH, switches to it with USE and executes the whole schema. It reads columns and keys back from information_schema, and a finally block drops the database again. All of that plumbing is written inline in the one test method, together with the two query strings for columns and keys.

That inline structure is what keeps the second test from going to the server. The test for a list with an inverse writes order.app and order.app.aterm, runs the builder through IntegrityCheckTest.run and checks that order.sql contains one exact CREATE TABLE text for Order_lines_OrderLine. The text check pins the column names and types as characters, but the server never sees the file. A schema that matches the text yet fails elsewhere, for example in the entity tables beside it, would pass. So I want the scratch database setup, the USE, the execute and the guaranteed drop to live in one static helper. It takes the schema and a check to run against a statement whose current database is SCRATCH. A small functional interface whose method throws Exception lets both tests pass lambdas that call rows directly.

I prefer a helper that takes a callback over a JUnit rule or a before/after pair. The two other tests in the class need no server at all, and a per-test setup would make them open a MySQL connection for nothing. The callback also keeps the finally-drop in exactly one place. That matters because the comment on the drop already promises the scratch database never outlives a test, even when an assertion fails. I also move the column and key queries into static constants, with a third for the table list, since both server tests now use them. The comment explaining the index:non-unique:column format goes with the key query.

In the example test, the comment "the sub type Author is kept in the table of Person" is backed only by _biography appearing among Person's columns. That shows Person's table has the column, but not that Author got no table of its own. A builder that emitted both would still pass, and so would the size check of at least five tables, which is only a lower bound. I add two checks: the table list contains _Person and _Book, the names the test already queries, and it does not contain _Author. I keep the lower bound of five, because the collection tables of the example are not named anywhere the test can rely on.

For the order project, once order.sql is loaded, I read the columns of Order_lines_OrderLine in ordinal order. The result must equal exactly Order_owner_id followed by OrderLine_element_id. A second query on COLUMN_TYPE must give binary(16) twice. The table list must contain _Order, _OrderLine and Order_lines_OrderLine. The entity table names follow the underscore convention the example test already relies on for _Person and _Book, so I expect them to hold, though that convention is probably the builder's general rule and is worth confirming on the first run. Because "order" is a reserved word in MySQL, this load also shows that the naming keeps generated identifiers clear of keywords. The text comparison stays as it is. It remains the sharper check on layout, and the server load adds only acceptance.

An example of the difference: suppose the builder wrote the connection table correctly but emitted the Order entity table under the bare name Order. Today the test passes, because only the connection table text is compared. With the new lines, st.execute(schema) fails inside the helper on the reserved word, and the test fails before any assertion runs.

The sub type test builds A <- B <- C plus D and asks for the sub types of A and of D. It never starts lower in the chain, so an implementation that only worked from a root type could slip through for every other position. I add the query from B, which must give just C, and the query from C, the bottom of the chain, which must give the empty list. Under the transitive rule already asserted, B's result is [Type(Name("C"),Some(Name("B")),[])], and C's prints as "[]", just as D's does.

A straight chain also cannot show what happens when a type has two direct sub types. So I add a branching model: A with direct sub types B and E, and C extending B. From A all three must be found. I do not pin the order here. The existing comment says results follow the model's listing, but with a branch the order depends on whether the strategy scans the model once or descends branch by branch. I do not want a test to fix that choice by accident. The check is therefore that the result has exactly three subterms, and that each of the model's types at positions 1, 2 and 3 matches one of them. From E, a leaf of the branch, the result must be "[]".

The key test is called keysArePrimaryThenUniqueThenIndexAndLeaveCollectionsOut. Its input declares id, then the unique code, then the collection codes, then the indexed size. The expected string lists PRIMARY KEY, UNIQUE KEY and KEY in that same order. So an implementation that just walked the attributes in declaration order and emitted a key for each would produce the same result. The test checks the filtering and the underscore prefix well, but not the ordering its name claims.

I add a second case with the attributes declared the other way round: size with Index first, then code with Unique, then id. The expected result stays "[\"PRIMARY KEY (`id`)\",\"UNIQUE KEY (`_code`)\",\"KEY (`_size`)\"]". Under a declaration-order walk, the same input would give KEY (`_size`) first and PRIMARY KEY (`id`) last, so the new case separates the two behaviours the old one could not. The model passed in stays MM([]) as before, since none of these attributes refer to another declared type except id's own DeclType of T.

The new assertions in the example test need assertFalse, which is not imported yet, so the static imports grow by one. Everything else the new code calls comes from types already imported or used here. That covers rows, WdlDm2M3Test.term and context, get$Sub$Types_0_1 and get$Key$Definitions_0_1, match, getSubterm and getSubtermCount on IStrategoTerm, and List.of.

No existing check is loosened. The member checks on Person's columns and keys and Book's title key keep their form; they only read their query strings from the shared constants. The exact text comparison on order.sql, the two sub type results and the key string already asserted all stay. The second test now needs the MySQL server too. The class header already states that a server on localhost accepting user editor is needed, and the scratch database name is the same one the first test already drops and recreates, so nothing new is asked of the environment.

What the tests now pin down: Author's rows live only in Person's table. The list-with-inverse schema is accepted by the server with owner and element columns in that order and typed binary(16). Sub types are found from any position in a chain and across a branch. Key definitions come out grouped by kind regardless of how the attributes are declared.

@@ -10,6 +10,7 @@
 package editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -65,14 +66,28 @@
     return rows;
   }
 
-  @Test
-  public void theSchemaOfTheExampleIsAcceptedByTheServer() throws Exception
-  {
-    File project = WdlDm2M3Test.copyExample(tmp.newFolder("project"));
-    // Exit status 0 means the builder returned (file, text) and Host wrote library.sql into the
-    // project.
-    assertEquals(0, ide.Host.run(project, "editor_wdl2schema_0_0", new File(project, "library.app.aterm")));
-    String schema = new String(Files.readAllBytes(new File(project, "library.sql").toPath()), StandardCharsets.UTF_8);
+  /** The column names of a table, in the order the table declares them. */
+  static final String COLUMNS = "SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION";
+  /**
+   * Each key row reads index:non-unique:column. For example, "_name:0:_name" is a unique index on
+   * _name, and "_title:1:_title" is a non-unique one.
+   */
+  static final String KEYS = "SELECT CONCAT(INDEX_NAME, ':', NON_UNIQUE, ':', COLUMN_NAME) FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY INDEX_NAME";
+  /** The names of all tables of a database. */
+  static final String TABLES = "SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?";
+
+  /** Checks that run against the scratch database once a schema has been loaded into it. */
+  interface ScratchCheck
+  {
+    void check(Statement st) throws Exception;
+  }
+
+  /**
+   * Loads schema into a freshly created SCRATCH database and runs check on a statement whose
+   * current database is SCRATCH. The database is dropped afterwards, also when check fails.
+   */
+  static void inScratch(String schema, ScratchCheck check) throws Exception
+  {
     // allowMultiQueries lets the whole schema, several statements separated by semicolons, run in
     // one execute.
     try (Connection c = DriverManager.getConnection(SERVER + "?allowMultiQueries=true", "editor", "editor");
@@ -86,32 +101,46 @@
         // database to land in.
         st.execute("USE " + SCRATCH);
         st.execute(schema);
-        String columns = "SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION";
-        // Each key row reads index:non-unique:column. For example, "_name:0:_name" is a unique
-        // index on _name, and "_title:1:_title" is a non-unique one.
-        String keys = "SELECT CONCAT(INDEX_NAME, ':', NON_UNIQUE, ':', COLUMN_NAME) FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY INDEX_NAME";
-        // the sub type Author is kept in the table of Person
-        List<String> person = rows(st, columns, SCRATCH, "_Person");
-        // Property columns carry a leading underscore, while id and DISCRIMINATOR do not;
-        // _biography comes from Author.
-        assertTrue(person.toString(), person.containsAll(List.of("id", "DISCRIMINATOR", "_name", "_birthYear", "_biography")));
-        // In the m3 model, name is Unique and gives a unique key, while Book's title is Index and
-        // gives the non-unique key checked next.
-        assertTrue(rows(st, keys, SCRATCH, "_Person").containsAll(List.of("PRIMARY:0:id", "_name:0:_name")));
-        assertTrue(rows(st, keys, SCRATCH, "_Book").contains("_title:1:_title"));
-        // the collections have tables of their own
-        List<String> tables = rows(st, "SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?", SCRATCH);
-        // Five would be the three entity tables (Author shares Person's) plus one each for the
-        // collections books and tags; only a lower bound is checked.
-        assertTrue(tables.toString(), tables.size() >= 5);
+        check.check(st);
       }
       finally
       {
-        // Runs even when an assertion above fails, so the scratch database does not outlive the
-        // test.
+        // Runs even when an assertion in check fails, so the scratch database does not outlive
+        // the test.
         st.execute("DROP DATABASE " + SCRATCH);
       }
     }
+  }
+
+  @Test
+  public void theSchemaOfTheExampleIsAcceptedByTheServer() throws Exception
+  {
+    File project = WdlDm2M3Test.copyExample(tmp.newFolder("project"));
+    // Exit status 0 means the builder returned (file, text) and Host wrote library.sql into the
+    // project.
+    assertEquals(0, ide.Host.run(project, "editor_wdl2schema_0_0", new File(project, "library.app.aterm")));
+    String schema = new String(Files.readAllBytes(new File(project, "library.sql").toPath()), StandardCharsets.UTF_8);
+    inScratch(schema, st ->
+    {
+      // the sub type Author is kept in the table of Person
+      List<String> person = rows(st, COLUMNS, SCRATCH, "_Person");
+      // Property columns carry a leading underscore, while id and DISCRIMINATOR do not;
+      // _biography comes from Author.
+      assertTrue(person.toString(), person.containsAll(List.of("id", "DISCRIMINATOR", "_name", "_birthYear", "_biography")));
+      // In the m3 model, name is Unique and gives a unique key, while Book's title is Index and
+      // gives the non-unique key checked next.
+      assertTrue(rows(st, KEYS, SCRATCH, "_Person").containsAll(List.of("PRIMARY:0:id", "_name:0:_name")));
+      assertTrue(rows(st, KEYS, SCRATCH, "_Book").contains("_title:1:_title"));
+      // the collections have tables of their own
+      List<String> tables = rows(st, TABLES, SCRATCH);
+      // Person and Book have tables of their own, while Author has none: its rows live in
+      // Person's.
+      assertTrue(tables.toString(), tables.containsAll(List.of("_Person", "_Book")));
+      assertFalse(tables.toString(), tables.contains("_Author"));
+      // Five would be the three entity tables (Author shares Person's) plus one each for the
+      // collections books and tags; only a lower bound is checked.
+      assertTrue(tables.toString(), tables.size() >= 5);
+    });
   }
 
   @Test
@@ -139,6 +168,15 @@
     // The connection table is named Owner_property_Element, with Order_owner_id and
     // OrderLine_element_id columns of type binary(16).
     assertTrue(schema, schema.contains("CREATE TABLE Order_lines_OrderLine (\n  Order_owner_id binary(16),\n  OrderLine_element_id binary(16)\n)"));
+    // The same schema must also be accepted by the server, with the owner column before the
+    // element column and both of type binary(16).
+    inScratch(schema, st ->
+    {
+      assertEquals(List.of("Order_owner_id", "OrderLine_element_id"), rows(st, COLUMNS, SCRATCH, "Order_lines_OrderLine"));
+      assertEquals(List.of("binary(16)", "binary(16)"), rows(st, "SELECT COLUMN_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION", SCRATCH, "Order_lines_OrderLine"));
+      List<String> tables = rows(st, TABLES, SCRATCH);
+      assertTrue(tables.toString(), tables.containsAll(List.of("_Order", "_OrderLine", "Order_lines_OrderLine")));
+    });
   }
 
   @Test
@@ -156,6 +194,32 @@
       + "Type(Name(\"C\"),Some(Name(\"B\")),[])]").match(subs));
     // Element 3 is D, which no type extends, so the result is the empty list.
     assertEquals("[]", get$Sub$Types_0_1.instance.invoke(context, mm.getSubterm(0).getSubterm(3), mm).toString());
+    // From the middle of the chain only C lies below B, and C, the bottom, has none.
+    IStrategoTerm belowB = get$Sub$Types_0_1.instance.invoke(context, mm.getSubterm(0).getSubterm(1), mm);
+    assertTrue(String.valueOf(belowB), WdlDm2M3Test.term(context, "[Type(Name(\"C\"),Some(Name(\"B\")),[])]").match(belowB));
+    assertEquals("[]", get$Sub$Types_0_1.instance.invoke(context, mm.getSubterm(0).getSubterm(2), mm).toString());
+  }
+
+  @Test
+  public void subTypesOfABranchingHierarchyAreAllFound()
+  {
+    Context context = WdlDm2M3Test.context();
+    // A has two direct sub types, B and E, and C extends B.
+    IStrategoTerm mm = WdlDm2M3Test.term(context, "MM([Type(Name(\"A\"),None(),[]),Type(Name(\"B\"),Some(Name(\"A\")),[]),"
+      + "Type(Name(\"E\"),Some(Name(\"A\")),[]),Type(Name(\"C\"),Some(Name(\"B\")),[])])");
+    IStrategoTerm subs = get$Sub$Types_0_1.instance.invoke(context, mm.getSubterm(0).getSubterm(0), mm);
+    // Only membership is checked: the order of a branch and its own sub types is left open here.
+    assertEquals(String.valueOf(subs), 3, subs.getSubtermCount());
+    for (int i = 1; i < 4; i++)
+    {
+      IStrategoTerm expected = mm.getSubterm(0).getSubterm(i);
+      boolean found = false;
+      for (int j = 0; j < subs.getSubtermCount(); j++)
+        found |= expected.match(subs.getSubterm(j));
+      assertTrue(expected + " in " + subs, found);
+    }
+    // E is a leaf of the branch, so nothing lies below it.
+    assertEquals("[]", get$Sub$Types_0_1.instance.invoke(context, mm.getSubterm(0).getSubterm(2), mm).toString());
   }
 
   @Test
@@ -173,4 +237,18 @@
     IStrategoTerm keys = get$Key$Definitions_0_1.instance.invoke(context, type, WdlDm2M3Test.term(context, "MM([])"));
     assertEquals("[\"PRIMARY KEY (`id`)\",\"UNIQUE KEY (`_code`)\",\"KEY (`_size`)\"]", String.valueOf(keys));
   }
+
+  @Test
+  public void keysKeepThatOrderWhenTheAttributesAreDeclaredTheOtherWayRound()
+  {
+    Context context = WdlDm2M3Test.context();
+    IStrategoTerm type = WdlDm2M3Test.term(context, "Type(Name(\"T\"),None(),["
+      + "Att(Name(\"size\"),PrimType(Name(\"Int\")),[MaxCard(1),Index()]),"
+      + "Att(Name(\"code\"),PrimType(Name(\"String\")),[MaxCard(1),Unique()]),"
+      + "Att(Name(\"id\"),DeclType(Name(\"T\")),[MaxCard(1)])])");
+    // The declaration order is the reverse of the key order, so the result shows that the keys
+    // are grouped by kind and not emitted in the order of the attributes.
+    IStrategoTerm keys = get$Key$Definitions_0_1.instance.invoke(context, type, WdlDm2M3Test.term(context, "MM([])"));
+    assertEquals("[\"PRIMARY KEY (`id`)\",\"UNIQUE KEY (`_code`)\",\"KEY (`_size`)\"]", String.valueOf(keys));
+  }
 }
